Clicks on a topic row's info area or more arrow only work if the click listener is set before the rows bind. Rows bound earlier never get a listener, and replacing or clearing the listener later does not reach them. The only click hook is a bare View.OnClickListener, so the screen has to read the position tag itself and cannot easily tell which of the two views was tapped. Clicks should reach whatever listener is current at the moment of the click. There should also be a way to receive the row's position, its TopicBean and which view was clicked directly. The existing setOnChildClick must keep working as it does.

Today a topic row wires up clicks inside TopicHolder.onBind, and only when onChildClick is non-null at that moment. In that case it puts the bound position under R.id.tag_id on info and infoMore and hands both views the same onChildClick instance. The comment above that block says setOnChildClick must be called before rows bind. The code makes that a real constraint. Nothing in setOnChildClick touches the rows already on screen, and the views keep a direct reference to whatever listener object they were given.

That causes three visible problems. A row bound while onChildClick is still null gets no tag and no listener, so tapping its info area does nothing until it is rebound. A listener swapped in later only reaches rows that bind after the swap, so rows on screen can report to different listeners. And setOnChildClick(null) cannot switch clicks off for rows already bound, because they still hold the old object. The news topic screen builds the adapter first and calls setOnChildClick afterwards. That happens to work only as long as no row binds in between.

The second gap is what the listener learns. It receives only the View. To act on the click it has to read getTag(R.id.tag_id), cast it to an Integer, and find the bean in its own list. To tell the info area from the more arrow it has to compare view ids. The adapter already knows all of this at bind time: the position, the TopicBean, and which of its two views it is wiring.

For the ordering problem I want the views to always carry a listener owned by the holder. That listener should look up the adapter's current callbacks only when a click happens. Each TopicHolder gets two View.OnClickListener fields, infoClick and moreClick, created once per holder as field initializers. onBind then sets the tags and attaches these two listeners unconditionally. Both call a private dispatchChildClick on the adapter, passing the view, the holder's remembered boundPosition and boundData, and CHILD_INFO or CHILD_MORE.

dispatchChildClick calls onChildClick.onClick(view) if onChildClick is set, then the new typed listener if that is set. Because the check happens at click time, setting, replacing or clearing either listener takes effect on every row at once.

I set the listeners in onBind, not in the TopicHolder constructor. The bound views are probably filled in by the BaseHolder constructor, since onBind uses them without binding anything itself, but I would rather not depend on that order. Calling setOnClickListener with the same holder-owned object on every bind is cheap. It also means a holder reused for a new row keeps working without any extra step.

The typed callback is a small public interface, OnTopicChildClickListener, with one method: onTopicChildClick(View view, int position, TopicBean data, int child). It is set through setOnTopicChildClick. For the child argument I use two int constants, CHILD_INFO = 0 and CHILD_MORE = 1, declared on the adapter next to the interface. An enum would work too, but the file already uses plain ints for the layout type, and two constants are enough. I keep the View parameter because a caller may want to anchor a popup or animation on the tapped view.

I rejected dropping setOnChildClick or changing its parameter type. The news topic screen passes it an anonymous View.OnClickListener, so that signature has to stay. The listener must keep receiving the clicked view with R.id.tag_id holding the bound position, as it does today. I keep setting both tags on every bind, and the View passed on is exactly the view that was clicked. So an existing listener that reads the tag sees the same Integer it saw before.

The typed listener runs after onChildClick. Code that mixes both therefore sees the old hook first, which seems the least surprising order.

Take an example. The adapter is built with two beans: a layoutType 1 topic titled "A" at position 0 and a layoutType 0 footer at position 1. Row 0 binds before the screen calls setOnChildClick. Under the present lines, row 0's info has no tag and no listener, and tapping it does nothing. After the screen sets the listener, row 0 stays dead until it is rebound. Under the new lines, row 0's info carries tag 0 and infoClick from the first bind. Tapping it after the screen sets its listener calls that listener with the info view, whose tag is 0. If a typed listener is also set, it receives position 0, the "A" bean and CHILD_INFO. Tapping the arrow gives CHILD_MORE instead. The footer row is not affected either way, because FooterHolder has no click wiring.

One behaviour a caller can notice: info and infoMore now always have a click listener, even when neither callback is set. Setting a click listener makes a view clickable, so the LinearLayout may now show press feedback and consume taps that it previously let through when no listener had been given. In that case a tap does nothing, since dispatchChildClick finds both callbacks null. For this screen that is the intended row behaviour anyway.

The position passed is still the one from the last onBind, as the tag already was. If items are inserted without a rebind, it can be stale in exactly the same way as before. I keep that semantic rather than inventing a new source of positions.

Several comments have to be rewritten to stay true. The class header says clicks go to one shared listener set through setOnChildClick. It should now mention the typed listener and say that either may be set at any time. The onChildClick field comment says the row stores its position on every view it attaches the listener to. That is still true in spirit, but it should now name the two views and the fact that the listener gets the clicked view itself. The comment in onBind about calling setOnChildClick first becomes false and has to say that listeners are looked up at click time.

A test should check four things. First, a listener set after a row has bound still receives a click on that row's info area, with the tag still equal to the bound position. Second, setting onChildClick back to null stops delivery on already bound rows. Third, the typed listener receives the right position, the same TopicBean instance and CHILD_INFO or CHILD_MORE depending on which view is clicked. Fourth, a holder rebound to a different position reports the new position and bean, not the old ones.

@@ -2,7 +2,9 @@
  * Lists TopicBean items as two kinds of row, chosen by each bean's layoutType. Type 1 becomes a
  * topic row with a picture and a title, and any other value becomes a footer row showing only the
  * title. getItemViewType, getLayoutByType and onCreatViewHolder must agree on this split. Clicks
- * on a topic row's info area and more arrow go to one shared listener set through setOnChildClick.
+ * on a topic row's info area and more arrow go to the listener set through setOnChildClick, and
+ * to the listener set through setOnTopicChildClick, which is told the row's position, its bean
+ * and which of the two views was clicked. Either listener may be set or replaced at any time.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -24,15 +26,49 @@
 
 public class TopicAdapter extends BaseRecAdapter<TopicBean> {
 
+    /** Passed to OnTopicChildClickListener when a topic row's info area is clicked. */
+    public static final int CHILD_INFO = 0;
+    /** Passed to OnTopicChildClickListener when a topic row's more arrow is clicked. */
+    public static final int CHILD_MORE = 1;
+
+    /**
+     * Told about clicks on a topic row's info area or more arrow, with the row's position when it
+     * was last bound, the bean it shows and CHILD_INFO or CHILD_MORE.
+     */
+    public interface OnTopicChildClickListener {
+        void onTopicChildClick(View view, int position, TopicBean data, int child);
+    }
+
     public void setOnChildClick(View.OnClickListener onChildClick) {
         this.onChildClick = onChildClick;
     }
 
+    public void setOnTopicChildClick(OnTopicChildClickListener onTopicChildClick) {
+        this.onTopicChildClick = onTopicChildClick;
+    }
+
     /**
-     * All topic rows share this listener. Each row stores its position under R.id.tag_id on every
-     * view it attaches the listener to, so the clicked view carries its row's position.
+     * All topic rows share this listener, which is called with the clicked view itself. Each row
+     * stores its position under R.id.tag_id on its info area and more arrow, so the clicked view
+     * carries its row's position.
      */
     private View.OnClickListener onChildClick;
+
+    /** Called after onChildClick with the clicked row's position, bean and child view. */
+    private OnTopicChildClickListener onTopicChildClick;
+
+    /**
+     * Hands a click on a topic row's info area or more arrow to whichever listeners are set at the
+     * moment of the click, so neither has to be set before the rows bind.
+     */
+    private void dispatchChildClick(View view, int position, TopicBean data, int child) {
+        if (onChildClick != null) {
+            onChildClick.onClick(view);
+        }
+        if (onTopicChildClick != null) {
+            onTopicChildClick.onTopicChildClick(view, position, data, child);
+        }
+    }
 
     public TopicAdapter(List<TopicBean> mDatas, AdapterListener<TopicBean> listener) {
         super(mDatas, listener);
@@ -96,6 +132,24 @@
         @BindView(R.id.info)
         LinearLayout info;
 
+        /** Position and bean from the last onBind, read when one of this row's views is clicked. */
+        private int boundPosition;
+        private TopicBean boundData;
+
+        private final View.OnClickListener infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, boundPosition, boundData, CHILD_INFO);
+            }
+        };
+
+        private final View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, boundPosition, boundData, CHILD_MORE);
+            }
+        };
+
         TopicHolder(View itemView) {
             super(itemView);
         }
@@ -106,14 +160,14 @@
             infoName.setText(data.getTitle());
             info_title.setText(data.getTitle());
             Glide.with(mContext).load(data.getPicsrc()).apply(new RequestOptions().centerCrop()).into(icon);
-            // Tags and listeners are attached only if onChildClick is already set when the row
-            // binds, so setOnChildClick must be called before rows bind for these clicks to work.
-            if (onChildClick != null) {
-                info.setTag(R.id.tag_id, position);
-                info.setOnClickListener(onChildClick);
-                infoMore.setTag(R.id.tag_id, position);
-                infoMore.setOnClickListener(onChildClick);
-            }
+            // Tags and listeners are set on every bind. The listeners look up onChildClick and
+            // onTopicChildClick only when clicked, so either may be set after the rows bind.
+            boundPosition = position;
+            boundData = data;
+            info.setTag(R.id.tag_id, position);
+            info.setOnClickListener(infoClick);
+            infoMore.setTag(R.id.tag_id, position);
+            infoMore.setOnClickListener(moreClick);
         }
     }
 }
